The required-field list of an entity can hold the same field name more than once. Required fields are gathered from every entity in the hierarchy and only sorted, never deduplicated. So a required field that a subtype redeclares over its supertype, or that a supertype and a delegate both declare, appears twice. Code generated from that list would probably repeat a parameter or assignment. The list should hold one required field per name, taken from the entity nearest to this one in hierarchy order, and stay sorted by name. Entities with no overlapping names must get the same list as today.

Today the constructor builds the hierarchy set first and then passes it to calculateRequiredFields. That method walks the set in insertion order: this entity, then the supertype's whole hierarchy, then each delegate's hierarchy. It adds every declared field whose isRequired is true to an ArrayList and sorts the list by name with Collections.sort. The sort is stable, so fields with the same name stay next to each other in hierarchy order. The method's own javadoc says outright that fields are not deduplicated and that two required fields with the same name both stay.

The entity set is already deduplicated, so one entity's fields are never counted twice. The duplicates come from different entities that declare a field with the same name. The likely cases are a subtype redeclaring a required field it inherits, and a supertype and a delegate both carrying a required field of that name. getRequiredFields is probably used to produce constructor parameters or required-field checks in generated classes. Two entries named the same would then give a repeated parameter or a double assignment. Neither is useful, and the first is most likely not even compilable.

Take this entity declaring required fields b and code, and its supertype declaring required fields a and code. The present method yields [a, b, code, code], the first code from this entity and the second from the supertype. After the fix it should yield [a, b, code] with the code from this entity. If nothing overlaps, say required b here and required a on the supertype, the result stays [a, b] as today.

The rule for which duplicate survives should match how the hierarchy set itself resolves repeats: first position wins. Since the set starts with this entity, then the supertype chain, then delegates, first position means the most specific declaration. A redeclared field on the subtype hides the supertype's, and a supertype's field hides a delegate's. I collect the required fields into a LinkedHashMap keyed by field name and put a field only when its name is not yet a key. Then I copy the values into the ArrayList and sort as before. LinkedHashMap is already imported for the builder's interface map, so no new import is needed, and the existing Function/Ordering comparator stays as it is.

I considered letting the nearest declaration decide whether a name is required at all. Under that rule, a subtype redeclaring a field as optional would drop the supertype's required one. That would change results for entities without any duplicate in today's list, and nothing in this class tells me that redeclaring a field as optional is meant to relax it. So I dedupe only among required fields, which changes only lists that actually contain a repeated name.

For edge cases: two required fields with the same name declared on the same entity also collapse to the first one in declaration order. The builder keeps declared fields in call order, so this is deterministic. A null field name is accepted by LinkedHashMap as a key. The sort would still fail on it exactly as it does now, so the change adds no new failure mode. The list is still wrapped in ImmutableList.copyOf, so getRequiredFields still returns an immutable List.

Several comments need mending because they now lie. The class header describes the derived list as the name-sorted required fields declared anywhere in the set, and it should mention the one-per-name rule. The method javadoc explicitly promises no deduplication and gets rewritten around the new rule and example. I also add short javadoc to the _requiredFields field and to getRequiredFields, so readers of the getter learn which declaration they receive for a shared name.

A test should build a supertype with required a and code and a subtype with required b and code. It should assert that getRequiredFields returns three fields named a, b, code and that the code entry is the subtype's instance. A second case should give the supertype and a delegate a shared required name and check that the supertype's field wins. A third should confirm that a hierarchy without shared names gives the same sorted list as before.

@@ -5,7 +5,8 @@
  * each collection and hands everything to the private constructor. The constructor derives two
  * values once: the set of entities in the hierarchy, made from this entity, its supertype's
  * hierarchy and each delegate's hierarchy, and the name-sorted list of required fields declared
- * anywhere in that set. Because this reads getAllEntitiesInHierarchy from the supertype and
+ * anywhere in that set, holding one field per name taken from the entity that comes first in the
+ * set. Because this reads getAllEntitiesInHierarchy from the supertype and
  * delegates, those entities must be built first.
  */
 package com.elnovio.pl.metadata.codegen.metadata.impl;
@@ -59,6 +60,10 @@
      * afterwards.
      */
     private final ImmutableSet<Entity> _allEntitiesInHierarchy;
+    /**
+     * Derived once in the constructor from the hierarchy; sorted by name with at most one field
+     * per name.
+     */
     private final ImmutableList<Field> _requiredFields;
     private final Collection<ExtensionDataImpl> _extensions;
 
@@ -95,21 +100,26 @@
     }
 
     /**
-     * Gathers every required field declared by any entity in the hierarchy, walking the set in its
+     * Gathers the required fields declared by the entities in the hierarchy, walking the set in its
      * order (this entity, then the supertype's hierarchy, then the delegates'), and sorts them by
-     * name. Fields are not deduplicated, and Collections.sort is stable, so two required fields
-     * with the same name both stay, in hierarchy order. For example, a required field b on this
-     * entity and a required field a on its supertype yield [a, b].
+     * name. Only one field is kept per name: the first one met in that walk, so a required field
+     * that this entity redeclares hides the supertype's, and a supertype's hides a delegate's, just
+     * as the hierarchy set keeps a repeated entity at its first position. For example, required
+     * fields b and code on this entity and required fields a and code on its supertype yield
+     * [a, b, code], with code taken from this entity.
      */
     private static ImmutableList<Field> calculateRequiredFields(Collection<Entity> allEntitiesInHierarchy) {
-        ArrayList<Field> requiredFields = new ArrayList<Field>();
+        LinkedHashMap<String, Field> requiredFieldsByName = new LinkedHashMap<String, Field>();
         for (Entity entity : allEntitiesInHierarchy) {
             for (Field field : entity.getDeclaredFields()) {
-                if (field.isRequired()) {
-                    requiredFields.add(field);
+                // The first declaration of a name in hierarchy order is the most specific one, so
+                // a later field with the same name is skipped.
+                if (field.isRequired() && !requiredFieldsByName.containsKey(field.getName())) {
+                    requiredFieldsByName.put(field.getName(), field);
                 }
             }
         }
+        ArrayList<Field> requiredFields = new ArrayList<Field>(requiredFieldsByName.values());
         Collections.sort(requiredFields, Ordering.natural().onResultOf(new Function<Field, String>() {
             @Override
             public String apply(Field field) {
@@ -202,6 +212,10 @@
         return _auxiliaryEntities;
     }
 
+    /**
+     * Returns the required fields of the whole hierarchy sorted by name, one per name; where
+     * several entities declare the same required field name, the one nearest to this entity wins.
+     */
     @Override
     public List<Field> getRequiredFields() {
         return _requiredFields;
